Two ticket actions leave stale state behind when a call inside them fails. A refresh whose reload throws stays marked as requested although nothing was started. Stopping the current session keeps the old job on the launcher if cancelling throws, and can drop a job that was stored during the cancellation. Both actions should leave state that matches what really happened, with failures still reaching the caller.

Both problems have the same shape: the action touches shared state and also makes a call that can fail, and the order of the two assumes the call always returns normally. In variant 2 the refresh flag goes to TRUE and then ticketsLoader.reload() runs. If reload() throws, the action ends there with the flag still TRUE. Whatever watches refreshRequested, probably the refresh indicator on the list, is then told about a refresh that never started. In the default branch job.cancel(null) runs first and launcher.job is set to null afterwards, so the slot is only cleared once cancel has returned.

For the refresh I keep the flag going up before the reload. Raising it afterwards would look simpler, but a reload that finishes quickly could then be followed by a late TRUE, which is the same stuck flag by another route. Instead I catch whatever reload() throws, set the flag to FALSE through the same k call, and rethrow. Catching Throwable and rethrowing it compiles without a throws clause because the body declares no checked exception, and the caller still receives the same failure. I don't use a finally block, because on a normal return the load may still be running and the flag has to stay up.

For the cancel branch, swapping the order is enough. The job is already held in a local variable, so the slot can be emptied first and the job cancelled through that local. This also covers re-entry: cancelling probably can run completion callbacks on the same thread, and one of them might store a new job on the launcher. Today the assignment after cancel wipes that new reference, leaving a running job that this branch can no longer reach. With the slot cleared first, the new job stays where it was put.

Take variant 2 with a reload() that throws IllegalStateException. Now the flag ends as TRUE and the exception propagates; afterwards the flag ends as FALSE and the same exception propagates. Take the default branch with job A stored and a callback that stores job B while A is being cancelled. Now launcher.job ends as null and B is lost; afterwards it ends as B. If cancelling A throws, the slot holds A today and null afterwards. With no job stored, the slot ends as null in both versions.

One limit remains: if an earlier refresh is still running with the flag up and a second reload() throws, the flag drops for both. I accept that, since a flag stuck at TRUE is worse. The comment calling the flag the only difference from variant 1 has to change too. Tests should pin the flag at FALSE with the original exception rethrown, the flag at TRUE after a normal reload, and the slot's content after a cancel that throws and after one that stores a new job.

@@ -83,10 +83,16 @@
                     vs.h.I(o);
                     f2_2 refreshRequested = viewModel.refreshRequested;
                     Boolean requested = Boolean.TRUE;
-                    // The refresh flag is set to TRUE before the reload, and that is the only
-                    // difference from variant 1, which just reloads.
+                    // Unlike variant 1, which just reloads, the refresh flag is set to TRUE before
+                    // the reload. If the reload call itself throws, no refresh is under way, so the
+                    // flag is lowered again before the failure is passed on.
                     refreshRequested.k(null, requested);
-                    viewModel.ticketsLoader.reload();
+                    try {
+                        viewModel.ticketsLoader.reload();
+                    } catch (Throwable failure) {
+                        refreshRequested.k(null, Boolean.FALSE);
+                        throw failure;
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -110,12 +116,13 @@
                     vs.h.I(o);
                     SessionLauncher launcher = viewModel.sessionLauncher;
                     x1_2 job = launcher.job;
+                    // The slot is cleared before the cancel, so the launcher lets go of the old job
+                    // even if cancelling it throws, and a job stored while the cancel is running is
+                    // not wiped afterwards.
+                    launcher.job = null;
                     if (job != null) {
                         job.cancel(null);
                     }
-                    // The slot is cleared even when no job was stored, so the launcher ends up
-                    // holding no job whatever its state was before.
-                    launcher.job = null;
                     return Unit.INSTANCE;
                 }
         }
